In the data inspector dialog, every time another variable is handed over, the target class selector and the graph style chooser fall back to their first entries and any displayed graph disappears. Looking at several variables against the same target class therefore means repeating the same choices each time. Please add an option to the dialog, off by default, that keeps the target class and graph style for the next variable and draws the graph again if one was showing. If the target class no longer exists, start from the defaults without a graph.

The dialog is driven by setDataAndVariable, which stores the model and the variable, empties the content pane and adds whatever createMainPanel builds. That method makes a new JComboBox for target and another for graphStyle on each call. A combo box filled from existing items starts on its first entry, so whatever the user had picked goes away with the old components. The plot area lives in the same panel and is lost with it.

This matters because the inspector is owned by DataAnalyser, which holds it in a field, so one instance is probably reused as the user moves from variable to variable. The natural way to work is to fix a target class and step through the variables. Today that means choosing the target, choosing the style and pressing Compute Graph again after each step.

Take a model with variables named age, income and risk, where the user selects risk and the second graph style and computes a graph. When the variable changes to income, the present lines leave target on age, graphStyle on index 0 and an empty plot area. With the option ticked, the new lines leave target on risk, graphStyle on index 1 and a freshly drawn graph.

One alternative is to stop rebuilding and keep the components alive, changing only the variable. I decide against it because the selector is filled from dataModel.getVariables(), and the model can differ from one call to the next. The selector would need refilling anyway, and the comment on setDataAndVariable states that the content is thrown away and built again. Carrying a few values across the rebuild fits that design better.

The behaviour has to be optional and off at first. Someone who opens a variable now gets a clean dialog, and drawing a graph they did not ask for would be a surprise. So I add a check box, keepSettings, and without a tick rememberSettings leaves keptTarget null, keptStyle at -1 and keptGraph false. With those values the selectors keep their default entries and nothing is drawn.

The check box itself must survive the rebuild, or the option would switch itself off after one variable. The simplest way is to create it once with the field and add that same instance to each new panel. Swing takes a component out of its former parent when it is added to another one, so reuse is safe, and the tick needs no carrying over of its own.

Order matters in setDataAndVariable. rememberSettings has to run before createMainPanel, because createMainPanel overwrites the target, graphStyle and plotContainer fields with new components. After that point the old selection can no longer be read through them. I put the call on the first line, with a comment saying why it belongs there, since a later reordering would silently lose the settings.

For the target class I remember the name and not the selected DataHolder. The next call may bring a different model whose holders are different objects, and I do not want to depend on how DataHolder compares itself. selectKeptTarget walks the new entries and compares getName() with the kept name, using the same cast that the comment beside the selector already describes for computeGraph. If two variables share a name, the first one wins, which I accept.

For the graph style the index is enough. The chooser is built from graphStyles each time, and that array belongs to the dialog and not to the model, so index 1 means the same style before and after. The guard on keptStyle is needed because passing -1 to setSelectedIndex would clear the chooser instead of leaving its first entry selected.

A kept target may be missing from the new model. In the example, a model holding only age and income gives no match for risk, so target stays on age and selectKeptTarget returns false. Drawing a graph then would show a class the user never chose, so keptGraph is switched off in that case. The graph style is still carried over, however, and that needs care: the task asks for the defaults when the target class is gone, so I clear keptStyle as well. This works because target is filled before graphStyle is created.

Whether a graph was showing is read from the old plotContainer: it starts as an empty panel, so a component in it means a plot is on display. The redraw goes through computeGraph, so it follows the same path as any other graph, and it runs after validate, once the new content is in place. It uses what the selectors show at that moment; if the user changed the style without computing again, the new graph follows the changed style. That is what keeping the settings should mean.

On the first call there is no old content, and target, graphStyle and plotContainer are still null. rememberSettings does not touch them, because the check box cannot have been ticked before it appears in a panel. An empty model is covered too: getSelectedItem returns null, no name is kept, the search finds nothing, and no graph is drawn for a target that does not exist.

The placement of the check box needs a little thought. controlPanel already holds the chooser and the button in a row, and a FlowLayout that wraps does not ask for more height, so a third component could be cut off in a narrow dialog. I give the check box its own row in a two-row grid below the existing controls. The cost is that the plot area becomes one row shorter.

A test should call setDataAndVariable twice on one dialog. Without the tick, both selectors must be on their first entries and the plot area empty after the second call. With the tick, the target name, the style index and the presence of a plot must carry over, and with a second model lacking the target name, both selectors must be at their defaults with no plot. One more thing to check by hand is a redraw while the dialog is hidden, since the 3D plot is then probably created before the window appears.

@@ -2,7 +2,9 @@
  * Non-modal dialog for looking at one variable of a data model. setDataAndVariable stores the
  * model and variable and rebuilds the content: a target-class selector at the top, a plot area in
  * the middle, and a graph-style chooser with a Compute Graph button at the bottom. Pressing the
- * button replaces the plot area's content with a 3D Plot drawn from a fixed 3x3 height map.
+ * button replaces the plot area's content with a 3D Plot drawn from a fixed 3x3 height map. A check
+ * box below them carries the chosen target class and graph style, and a displayed graph, over to
+ * the next variable.
  */
 package COM.garveren.HGUI;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +39,19 @@
 	private JComboBox graphStyle = null;
 	private JButton computeGraph = null;
 
+	/**
+	 * Created once and added to each new main panel, so that its tick survives the rebuild.
+	 */
+	private JCheckBox keepSettings = new JCheckBox("Keep settings for next variable");
+
+	/**
+	 * Settings carried over from the old content to the new one. Null, -1 and false mean that there
+	 * is nothing to carry over.
+	 */
+	private String keptTarget = null;
+	private int keptStyle = -1;
+	private boolean keptGraph = false;
+
 	private JPanel plotContainer = null;
 
 	private Plot plot = null;
@@ -56,14 +72,56 @@
 	/**
 	 * Must be called before the dialog is shown, because the content depends on the model; each
 	 * call throws away the old content and builds it again, and validate lays out the new
-	 * components.
+	 * components. If the user has asked to keep the settings, the target class and graph style are
+	 * selected again and a graph that was showing is drawn again for the new variable.
 	 */
 	public void setDataAndVariable(DataAnalyserModel model, DataAnalyserModel.DataHolder evidenceNode) {
+		// Must come first: it reads the old components, which createMainPanel replaces.
+		rememberSettings();
 		dataModel = model;
 		variable = evidenceNode;
 		getContentPane().removeAll();
 		getContentPane().add(createMainPanel());
 		validate();
+		if (keptGraph) {
+			computeGraph();
+		}
+	}
+
+	/**
+	 * Store the settings of the current content, or clear the stored ones if they are not to be
+	 * kept.
+	 */
+	private void rememberSettings() {
+		keptTarget = null;
+		keptStyle = -1;
+		keptGraph = false;
+		if (keepSettings.isSelected()) {
+			Object selected = target.getSelectedItem();
+			if (selected != null) {
+				keptTarget = ((DataAnalyserModel.DataHolder) selected).getName();
+			}
+			keptStyle = graphStyle.getSelectedIndex();
+			keptGraph = plotContainer.getComponentCount() > 0;
+		}
+	}
+
+	/**
+	 * Select the kept target class. It is looked up by name, because a new model may hold other
+	 * objects for the same variables. Returns false if there is no such variable.
+	 */
+	private boolean selectKeptTarget() {
+		if (keptTarget == null) {
+			return false;
+		}
+		for (int i = 0; i < target.getItemCount(); i++) {
+			DataAnalyserModel.DataHolder holder = (DataAnalyserModel.DataHolder) target.getItemAt(i);
+			if (keptTarget.equals(holder.getName())) {
+				target.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,11 +137,19 @@
 		inputPanel.add(new JLabel("Select target class:"));
 		// Filled from the model's variables; computeGraph casts the selected item to DataHolder.
 		target = new JComboBox(dataModel.getVariables());
+		if (!selectKeptTarget()) {
+			// Without the old target class the dialog starts from its defaults, without a graph.
+			keptStyle = -1;
+			keptGraph = false;
+		}
 		inputPanel.add(target);
 		result.add(inputPanel, BorderLayout.NORTH);
 
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		graphStyle = new JComboBox(graphStyles);
+		if (keptStyle >= 0) {
+			graphStyle.setSelectedIndex(keptStyle);
+		}
 		controlPanel.add(graphStyle);
 		computeGraph = new JButton("Compute Graph");
 		computeGraph.addActionListener(new ActionListener() {
@@ -93,7 +159,14 @@
 		});
 		controlPanel.add(computeGraph);
 
-		result.add(controlPanel, BorderLayout.SOUTH);
+		JPanel keepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		keepPanel.add(keepSettings);
+
+		// The check box gets a row of its own, because a wrapped FlowLayout row would be cut off.
+		JPanel southPanel = new JPanel(new GridLayout(2, 1));
+		southPanel.add(controlPanel);
+		southPanel.add(keepPanel);
+		result.add(southPanel, BorderLayout.SOUTH);
 
 		return result;
 	}
